Action sheets can only confirm a destructive choice with a button whose size is fixed. The button group can be built for any size, but its primary button always has the ordinary look, so a delete confirmation cannot show a destructive primary button next to its secondary button. The standalone destructive and tertiary styles cannot be requested in a size either, so they may not match a group built in another size. Please let callers ask for a group with a destructive primary button, and for standalone destructive and tertiary styles in a chosen size. Existing callers must get the same styles as today.

The stylesheet offers button styles in two forms. destructiveButtonGroupStyle and tertiaryButtonStyle are lazy properties, so they are computed once and cannot take an argument. buttonGroupStyle is a function that takes a Button.Size and copies the Market button group style with a new secondary and a new primary button style. Only the function lets a caller say how large the buttons should be, and it has no way to say that the primary action is destructive.

The cause is visible in the call that builds the primary button. It passes marketStylesheet, size and Button.Rank.PRIMARY to buttonStyle and nothing else, so the variant is always whatever buttonStyle uses by default. The destructive variant appears only in destructiveButtonGroupStyle, and despite its name that property holds a single button style rather than a group style. Its comment says that every other parameter stays at its default, and the size is one of those parameters.

A destructive confirmation is an ordinary job for an action sheet, so I want the group itself to support it. I add a second parameter, destructive, to buttonGroupStyle, with false as its default. When it is true, the primary button keeps Button.Rank.PRIMARY and the requested size, and additionally gets Button.Variant.DESTRUCTIVE. The secondary button does not change, because it is normally the way out of the sheet and should not look dangerous.

I considered accepting a Button.Variant instead of a Boolean. That would need a default value equal to the one buttonStyle already applies, and I would be repeating a choice that belongs to the library. With a Boolean, the ordinary branch still makes the same three-argument call as before, so the library keeps deciding its own default. The question a caller has is also a yes or no question: does the primary action destroy something?

For single buttons I add two functions, destructiveButtonStyle and tertiaryButtonStyle, each taking a Button.Size. The first passes the size and the destructive variant and leaves the rank at its default, so it differs from destructiveButtonGroupStyle only in the size. The second passes the size and Button.Rank.TERTIARY. Turning the existing properties into functions would break anyone who reads them, so both properties stay. A Kotlin property and a function may share the name tertiaryButtonStyle, since the property compiles to a getter with a different JVM name, and the call site shows which one is meant.

Take any one Button.Size value and call it s. Today buttonGroupStyle(s) gives a secondary style from buttonStyle(marketStylesheet, s, Button.Rank.SECONDARY) and a primary style from buttonStyle(marketStylesheet, s, Button.Rank.PRIMARY). With the new parameter left out, it gives exactly those two again. With destructive = true, the secondary style is the same, while the primary style comes from the same size and rank plus Button.Variant.DESTRUCTIVE. Today the nearest a caller can get is to read destructiveButtonGroupStyle separately, and that style ignores s completely.

Compatibility is simple at the source level. A call that passes only a size still compiles, because the new parameter comes last and has a default. MarketActionSheetRendering obtains this class through MarketContext.stylesheet by its type, so additional members do not affect that lookup. Code compiled separately against the one-argument JVM signature would need to be recompiled, but that probably does not matter within one program.

The new functions build their result on every call, just as buttonGroupStyle already does. I do not keep a cache keyed by size, since the function beside them works without one and nothing here suggests that building a style is expensive. The comment at the top of the file describes the caching of only the lazy properties, so I extend it to say that the functions build a new style on every call. The comments on the two fixed-size properties should point to the functions that take a size, because otherwise a reader may pick the property and wonder why the size does not match.

A test should compare buttonGroupStyle(s) with a copy of the Market group style that has the plain primary and secondary styles, which pins down the default. It should then check that destructive = true changes only primaryButtonStyle, and that the result equals a primary style with the destructive variant at size s. For the single-button functions, it is enough to compare each one with the matching buttonStyle call for at least two sizes, so that a size that is accidentally dropped would be noticed. These comparisons assume that the style classes compare by value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the spacings, label styles and button styles an action sheet needs, all derived from
  * the Market stylesheet that the slicing context provides at construction. Each lazy property
- * computes its style on first read and returns that same value afterwards. The token dictionaries
+ * computes its style on first read and returns that same value afterwards. The functions build a
+ * new style on every call, because the result depends on their arguments. The token dictionaries
  * are only stored to satisfy the Stylesheet interface.
  */
 package com.squareup.marketscreen.compose
@@ -51,7 +52,8 @@
 
   /**
    * Holds a single button style with the destructive variant, leaving buttonStyle's other
-   * parameters at their defaults.
+   * parameters, the size included, at their defaults. Use [destructiveButtonStyle] for a button
+   * of a given size, or [buttonGroupStyle] for a whole group with a destructive primary button.
    */
   val destructiveButtonGroupStyle by lazy {
     buttonStyle(
@@ -60,6 +62,10 @@
     )
   }
 
+  /**
+   * The tertiary button style in buttonStyle's default size. Call the function of the same name
+   * for a tertiary button of a given size.
+   */
   val tertiaryButtonStyle by lazy {
     buttonStyle(
       stylesheet = marketStylesheet,
@@ -71,13 +77,42 @@
    * Not cached: each call copies the Market button group style and replaces only its primary and
    * secondary button styles with ones of the given size, so other group settings stay as the
    * Market stylesheet defines them.
+   *
+   * Set [destructive] when the primary action cannot be taken back, such as a deletion. The
+   * primary button then gets the destructive variant, while the secondary button is unaffected.
    */
-  fun buttonGroupStyle(size: Button.Size): MarketButtonGroupStyle {
+  fun buttonGroupStyle(
+    size: Button.Size,
+    destructive: Boolean = false,
+  ): MarketButtonGroupStyle {
+    val primaryStyle = if (destructive) {
+      buttonStyle(
+        marketStylesheet,
+        size,
+        Button.Rank.PRIMARY,
+        variant = Button.Variant.DESTRUCTIVE,
+      )
+    } else {
+      buttonStyle(marketStylesheet, size, Button.Rank.PRIMARY)
+    }
     with(marketStylesheet.buttonGroupStyle) {
       return copy(
         secondaryButtonStyle = buttonStyle(marketStylesheet, size, Button.Rank.SECONDARY),
-        primaryButtonStyle = buttonStyle(marketStylesheet, size, Button.Rank.PRIMARY),
+        primaryButtonStyle = primaryStyle,
       )
     }
   }
+
+  /**
+   * Style for a single destructive button of the given size. Only the size differs from
+   * [destructiveButtonGroupStyle].
+   */
+  fun destructiveButtonStyle(size: Button.Size) =
+    buttonStyle(marketStylesheet, size, variant = Button.Variant.DESTRUCTIVE)
+
+  /**
+   * Style for a single tertiary button of the given size.
+   */
+  fun tertiaryButtonStyle(size: Button.Size) =
+    buttonStyle(marketStylesheet, size, Button.Rank.TERTIARY)
 }
